An event without a color of its own takes the timetable's color, or the primary color when the timetable has none. That choice is made once and then sticks. If the timetable bean is replaced later by one with another color, events that have already been shown keep the old color, even after scrolling away and back, while newly shown events get the new one. The list then mixes two colors for one timetable. Events that rely on the timetable's color should follow it whenever a new bean is set, without waiting for a scroll. Events with their own color must keep it.

The trouble starts in the full bind. When an event's `color` is null or empty, the code picks `timeTable.color`, or the `common_primary` resource string if that is empty too, and writes the result into the model. From then on the event looks exactly like one that came with a color of its own. The `isNullOrEmpty` check fails on every later bind, so the first answer is permanent for that model instance.

`setTimetableCalendar` makes this worse, because it only assigns the field. It sends no notification, and its own comment says that a new color shows only on rows bound afterwards. Even that is slightly optimistic: a row bound afterwards takes the new color only if its event has never been bound before.

Take an event with an empty `color`, bound while `timeTable` is still the empty bean, and suppose the primary color string is "#ff3366cc". The bind writes "#ff3366cc" into the model. Then a bean with color "#ff8800" is set. Today nothing is redrawn, and a later bind of the same event finds "#ff3366cc", takes it for the event's own color and keeps it. Another empty event, bound for the first time after the call, gets "#ff8800". Two events of one timetable now disagree.

Adding a `notifyDataSetChanged` call to `setTimetableCalendar` would not fix this. The rows would be bound again, but the models already carry a color, so each of them would be drawn with the same old value. What is missing is the knowledge of which colors the adapter itself filled in. Without it, a fallback cannot be told from an own color.

One option is to stop writing to the model and hand the color to the layout separately. I decide against that. The layout receives only the `obj` variable, so it probably reads `color` from the model, and whatever handles an event click may read it as well. Changing that contract would reach beyond this adapter. I keep filling in the model and remember what was filled.

The record is an `IdentityHashMap` from the event to the color string written into it. Identity matters here, because I do not know how `TimeTableModel` defines equality. If its `equals` and `hashCode` include `color`, writing the color would change the hash of a key in an ordinary map and lose the entry. Two separate events with equal fields should not share an entry either.

I store the color rather than a bare marker so that a later assignment from outside is respected. An event counts as using the fallback if its `color` is empty or still equals the recorded string. If someone gives the event "#2266aa" after the adapter had filled in "#ff8800", the two strings differ, so the next bind drops the record and leaves "#2266aa" alone. The one case that cannot be told apart is an own color identical to the filled one; such an event keeps following the timetable, which seems acceptable.

With the record in place, the example works out. The first bind writes "#ff3366cc" into both the model and the map. Setting the bean with "#ff8800" finds a recorded color that differs and notifies that position. The rebind sees that the model's color equals its record, resolves the fallback again and writes "#ff8800" to both. An event that arrived with "#2266aa" never enters the map, so it is neither notified nor altered.

I compare each recorded color with the new bean's color instead of comparing the old bean with the new one. That also covers a caller that changes the color on a bean it already passed and then passes the same instance again, where an old-against-new comparison would see no difference. The cost is that a bean with an empty color triggers a redundant rebind of rows showing the primary color. They come out the same, so I accept that. Events without a record have either not been bound yet or count as having their own color, and need no notification.

The notification carries a payload, because only the color changes. The payload branch of `onBindViewHolder` currently sets the data object and the header's title color and never resolves an event color, so on its own it would pass on the stale model. It has to resolve colors just as the full bind does. Both binds already repeat the data assignment and the whole today comparison, so I move the shared part into one function, `bindData`, which both call. Otherwise this fix would add a third piece that must be kept the same in two places.

Merging the header code leaves its results as they are. The full bind builds its `SimpleDateFormat` without a locale and the payload bind passes `Locale.getDefault()`, but in each case both dates go through the same formatter and only the equality of the two strings counts. The title is still `common_primary` for today and `black_100` otherwise. The add button's listener belongs to the full bind and stays there.

`setItems` needs attention too. The list may contain event instances that were already bound, and those must keep their records, or their filled colors would again pass for own colors. Events that are gone should not be held in memory by the map. So `setItems` carries over only the records of events in the new list. I build a new map for this, because `retainAll` against a list would compare with `equals` and undo the identity semantics.

The fragment calls `setItems` and then, if it has a timetable, `setTimetableCalendar`. The second call can now notify as well, but it follows directly on a call that already does so, which means it should be legal in the same place. Rows are bound on the next layout pass, when the new bean is in place. One limit remains: the record lives in the adapter, so an event filled by one adapter and handed to a newly created one counts there as having its own color.

A test should bind an event with an empty color under an empty bean, set a bean with "#ff8800" and check that the position is notified with a payload and that the model reads "#ff8800" after the rebind. Beside it belong an event with its own color that stays untouched, an event whose color is assigned from outside after the fill, and an event instance passed again through `setItems` before the bean changes. One more case should set a bean with an empty color and expect the primary color to return.

@@ -3,10 +3,12 @@
  * item's runtime type. Binding sets each row's data object and fills in missing event colors from
  * the timetable bean. It sets bottom margins that separate day sections and colors today's header.
  * Clicks resolve the row's current adapter position and hand the item to the onEventClick or
- * onDateClick lambda. Payload updates rebind only the data and header color.
+ * onDateClick lambda. Payload updates rebind only the data and the row colors. Setting another
+ * timetable bean recolors the events that have no color of their own.
  */
 package com.draladex.app.timetables
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class TimeTableAdapter(
@@ -47,6 +50,13 @@
      * events fall back to the primary color.
      */
     private var timeTable: CalendarTimetableBean = CalendarTimetableBean()
+
+    /**
+     * Remembers which color the adapter wrote into an event that had none, so that this color can
+     * be told from the event's own. Keys are compared by identity, because the events are mutable.
+     */
+    private var filledColors = IdentityHashMap<TimeTableModel, String>()
+    private val PAYLOAD_COLOR = Any()
     internal var items: ArrayList<Any>
 
     /**
@@ -79,33 +89,37 @@
     }
 
     /**
-     * Every row is redrawn, because no per-item changes are computed.
+     * Every row is redrawn, because no per-item changes are computed. Events that are passed again
+     * keep their entry in filledColors; the entries of all other events are dropped.
      */
     fun setItems(newItems: ArrayList<Any>) {
         items = ArrayList(newItems)
+        val keptColors = IdentityHashMap<TimeTableModel, String>()
+        for (item in items) {
+            val event = item as? TimeTableModel ?: continue
+            val color = filledColors[event] ?: continue
+            keptColors[event] = color
+        }
+        filledColors = keptColors
         notifyDataSetChanged()
     }
 
     /**
-     * No notify call is made, so a new timetable color only shows on rows bound afterwards.
+     * Rebinds the events whose filled-in color differs from the new timetable's color. Events that
+     * were never bound need no notify call, since their first bind uses the new bean anyway.
      */
     fun setTimetableCalendar(timetableCalendarBean: CalendarTimetableBean){
         timeTable = timetableCalendarBean
+        items.forEachIndexed { position, item ->
+            val filledColor = (item as? TimeTableModel)?.let { filledColors[it] }
+            if (filledColor != null && filledColor != timeTable.color) {
+                notifyItemChanged(position, PAYLOAD_COLOR)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (items[position] as? TimeTableModel)?.let {
-            // Color fallback order is the event's own color, then the timetable's color, then the
-            // primary color resource. The model is mutated, so later binds keep the chosen color.
-            if (it.color.isNullOrEmpty()) {
-                if (timeTable.color.isNullOrEmpty()) {
-                    it.color = holder.itemView.context.getString(R.color.common_primary)
-                } else {
-                    it.color = timeTable.color
-                }
-            }
-        }
-        holder.binding.setVariable(BR.obj, items[position])
+        bindData(holder, items[position])
         // Only layouts containing group2 get the elevation; the safe call skips the others.
         holder.itemView.findViewById<Group>(R.id.group2)?.applyElevation(dpToPx(1f, holder.itemView.resources))
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
@@ -124,14 +138,6 @@
             }
         } else if (getItemViewType(position) == TYPE_HEADER) {
             val bindingTitle: ItemTimetableHeaderBinding = holder.binding as ItemTimetableHeaderBinding
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // Dates are compared as year-month-day strings, so any time of day is ignored when
-            // highlighting today's header.
-            if (sdf.format(today.toDate()) == sdf.format(items[holder.adapterPosition] as DateItemTimeTable)) {
-                bindingTitle.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.common_primary))
-            } else {
-                bindingTitle.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black_100))
-            }
             bindingTitle.btnAddEvent.setOnClickListener {
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     onDateClick(
@@ -151,21 +157,12 @@
     }
 
     /**
-     * A non-empty payload only rebinds the data object and the header's today color; listeners,
-     * margins and visibility stay as set by the full bind.
+     * A non-empty payload only rebinds the data object, the event's color and the header's today
+     * color; listeners, margins and visibility stay as set by the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            holder.binding.setVariable(BR.obj, items[position])
-            if (getItemViewType(position) == TYPE_HEADER) {
-                val bindingTitle: ItemTimetableHeaderBinding = holder.binding as ItemTimetableHeaderBinding
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                if (sdf.format(today.toDate()) == sdf.format(items[holder.adapterPosition] as DateItemTimeTable)) {
-                    bindingTitle.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.common_primary))
-                } else {
-                    bindingTitle.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black_100))
-                }
-            }
+            bindData(holder, items[position])
             holder.binding.executePendingBindings()
         } else {
             onBindViewHolder(holder, position)
@@ -177,4 +174,45 @@
      */
     fun dpToPx(dp: Float, resources: Resources): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /**
+     * The part that full and payload binds share: the data object and the colors of the row.
+     */
+    private fun bindData(holder: ViewHolder, item: Any) {
+        // The color is filled in first, because the layout gets the event as its data object.
+        if (item is TimeTableModel) {
+            fillColor(item, holder.itemView.context)
+        }
+        holder.binding.setVariable(BR.obj, item)
+        if (item is DateItemTimeTable) {
+            bindTitleColor(holder.binding as ItemTimetableHeaderBinding, item)
+        }
+    }
+
+    /**
+     * Color fallback order is the event's own color, then the timetable's color, then the primary
+     * color resource. The model is mutated, and filledColors records the color written into it.
+     */
+    private fun fillColor(event: TimeTableModel, context: Context) {
+        if (!event.color.isNullOrEmpty() && event.color != filledColors[event]) {
+            // The event has its own color, possibly assigned after an earlier bind filled one in.
+            filledColors.remove(event)
+            return
+        }
+        val color = timeTable.color?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.color.common_primary)
+        event.color = color
+        filledColors[event] = color
+    }
+
+    /**
+     * Dates are compared as year-month-day strings, so any time of day is ignored when
+     * highlighting today's header.
+     */
+    private fun bindTitleColor(binding: ItemTimetableHeaderBinding, date: DateItemTimeTable) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val isToday = sdf.format(today.toDate()) == sdf.format(date)
+        val color = if (isToday) R.color.common_primary else R.color.black_100
+        binding.title.setTextColor(ContextCompat.getColor(binding.root.context, color))
+    }
 }
